The test helper that handles a request returns whatever broadcast was recorded last. If a request sends no broadcast at all, a test silently checks the previous request's outcome. A generous age limit on a saved file is also never checked to still load.

handle() calls onHandleIntent, drains the main looper and returns the last entry of broadcasts. Its comment admits the only failure it notices: an index error when nothing has ever been recorded. The more likely failure goes unnoticed. In aPlaylistNotLoadedSaysWhy, the SAVE of old.json records PLAYLIST_SAVED. If the following stale LOAD sent nothing, handle() would hand back that same PLAYLIST_SAVED intent. The assertion would then fail with a confusing message. In a sequence of identical outcomes it could even pass. Each outcome should provably come from the request just handled.

I note the list size before the request and assert afterwards that it grew, naming the request's action in the message. I considered checking for exactly one new broadcast. An expand with saving on sends both PLAYLIST_EXPANDED and PLAYLIST_SAVED, so "at least one" is the right bound, and the helper still returns the last one. The JUnit assertTrue already imported does the job, so no new import is needed. The old comment about the index error becomes false and goes. The guard also makes the empty-list case fail with a clear message instead of an index error.

With the guard in place, I want to add the other side of the age check. Today old.json with MAX_AGE_MILLISECS 5 after a 20 ms sleep gives "PLAYLIST_NOT_LOADED STALE". That alone does not show the limit is the cause; a file that never loads would give the same result. After that check, I clear the loaded playlist and load the same file with a limit of 60000 ms. I expect "PLAYLIST_LOADED null" with PLAYLIST_ID "old", since the file was saved from a playlist built with id "old". Without the guard, a silent second load would return the STALE broadcast again. That is exactly the mix-up the guard now reports.

Every existing handle() call already expects a broadcast: SAVE, LOAD, EXPAND and the cancelled LOAD all compare an event string. The status-query test's SAVE produces PLAYLIST_SAVED elsewhere in the file. None of them should trip the new assertion.

@@ -73,11 +73,15 @@
     LocalBroadcastManager.getInstance(app).unregisterReceiver(recorder);
   }
 
-  /** Handles the request as the service's worker thread would; returns its last broadcast. */
+  /**
+   * Handles the request as the service's worker thread would; returns the last broadcast it sent.
+   * Fails if the request sent none, so an earlier request's broadcast is never mistaken for it.
+   */
   private Intent handle(Intent request) {
+    int before = broadcasts.size();
     controller.get().onHandleIntent(request);
     shadowOf(Looper.getMainLooper()).idle();
-    // Throws an index error if no broadcast has been recorded yet.
+    assertTrue("No broadcast for " + request.getAction(), broadcasts.size() > before);
     return broadcasts.get(broadcasts.size() - 1);
   }
 
@@ -144,6 +148,13 @@
     Thread.sleep(20);
     Intent stale = request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 5L);
     assertEquals("PLAYLIST_NOT_LOADED STALE", event(handle(stale)));
+    // The same file loads when the allowed age comfortably exceeds its own, so STALE above comes
+    // from the limit and not from the file.
+    Audioplayer_1621995525_113e6465f7_PlaylistManager.setLoadedPlaylist(null);
+    Intent recent = request("LOAD", "old.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+    Intent reloaded = handle(recent);
+    assertEquals("PLAYLIST_LOADED null", event(reloaded));
+    assertEquals("old", reloaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
 
     // With no FILENAME the result is ERROR rather than PLAYLIST_NOT_LOADED.
     assertEquals("ERROR ERROR_LOADING", event(handle(request("LOAD", null))));
